When several boxes are nearby and the scanned code matches none of them, the "no box found" dialog only offers OK, and the user has to start the pairing over to try another code. While there are still detected boxes to choose from, OK should take the user back to scanning a code, with Cancel to leave. With no detected boxes, the dialog should stay as it is.

In the public `pairBox`, `detectedBox` is null in two situations: the code matches no entry in `detectedBoxes`, or the code is not accepted at all and the `else null` branch applies. Both lead to the same dialog, whose only button is `R.string.COMMON_OK to {}`. That button does nothing, so a simple slip, such as scanning the label of the box next to the right one, is a dead end. The boxes that were searched are still in `detectedBoxes` at that moment, so a second code could be matched immediately. Going through `startPairingProcess()` again probably repeats the Bluetooth search for no benefit.

The way back already exists as a direction: posting `PairingDirection.ScanBoxCode` asks for a box code. I want the dialog's positive button to post it, in the same form as the other dialog actions, which are pairs of a string resource and a function taking a `Context`. A small private property next to `contactUsAction` suits this, and it ignores its `Context` argument. The fragment already calls `viewModel.pairBox(qrCode)`, so the next code should arrive by the same route. I still have to check that the fragment handles this direction properly when it comes from a dialog button, although nothing suggests otherwise.

I keep `COMMON_OK` as the label, because a clearer one would need a new translated string, and I add `COMMON_CANCEL` so that the user is not forced back into the reader. Posting `ScanBoxCode` immediately instead of showing the dialog would be shorter, but the user would not learn why the reader opened again. Calling `startPairingProcess()` from the button would also work, but it would discard a usable list in favour of a new search.

Scanning again only makes sense if there is something to match. If `detectedBoxes` is empty, every further code would fail and the user would go round in circles, so that case keeps the single OK button that does nothing. Take two detected boxes and a code that belongs to a third. Today the dialog has OK with an empty action and no second button; afterwards OK posts `ScanBoxCode` and Cancel closes the dialog. With an empty list and the same code, the dialog has OK with an empty action both today and afterwards. A malformed code with two detected boxes also gets the new choice, which is right, since a bad read is a good reason to try again.

The title, the message and the logged `PairingNoIneboxFound` event stay the same for every failed code, so a user who fails twice logs two events. A test should supply several detected boxes, pass a code that matches none, run the positive action and expect `ScanBoxCode`, and also check that the negative button is Cancel. A second test should call `pairBox` before any box is detected and expect a dialog without a negative button, whose OK posts nothing.

@@ -143,6 +143,16 @@
         }
 
     /**
+     * Sends the user back to the code reader after a code that matched no detected box. The
+     * Context argument is ignored. The detected boxes are left untouched, so the next code is
+     * searched in the same list without a new Bluetooth scan.
+     */
+    private val scanAnotherCodeAction: Pair<Int, (Context) -> Unit> =
+        R.string.COMMON_OK to {
+            pairingDirection.postValue(PairingDirection.ScanBoxCode)
+        }
+
+    /**
      * Does nothing except toggle loading when the serial is null or invalid. The fragment calls
      * this again after each permission, location or Bluetooth fix.
      */
@@ -253,12 +263,16 @@
                 val event = ErrorEvent.PairingNoIneboxFound()
                 Timber.w(PairingException(event))
                 firebaseManager.logEvent(event)
+                // Another code can only succeed if there are detected boxes to match it against.
+                // Otherwise the dialog just closes, so the user is not sent round in circles.
+                val canScanAgain = detectedBoxes.isNotEmpty()
                 pairingDirection.postValue(
                     PairingDirection.ShowDialog(
                         DialogContent(
                             R.string.PAIRING_ERROR_NOINEBOXFOUND_TITLE,
                             resources.getString(R.string.PAIRING_ERROR_NOINEBOXFOUND_ALERTMESSAGE),
-                            R.string.COMMON_OK to {}
+                            if (canScanAgain) scanAnotherCodeAction else (R.string.COMMON_OK to {}),
+                            if (canScanAgain) R.string.COMMON_CANCEL to {} else null
                         )
                     )
                 )
